The monitor tests cannot see everything a listener is told. The stop is missing from the recorded event sequence, so a stray or misplaced stop passes unnoticed, even where a test claims that no event was sent at all. Parameters are kept for the stop only, and nothing checks that two listeners attached together are told the same. Please make the recorded sequence cover the stop in its place, make the parameters of any event readable, and let a test attach further listeners. Cover a session told to two listeners, and keep every existing check.

The shared listener in this test class is an anonymous MonitorEventListener with eight callbacks. Seven of them put a name into events and drop their parameters. The eighth, onStop, does the opposite: it puts its parameters into stops and leaves events alone. So there are two records of one stream of callbacks, and nothing links them.

The consequence is a blind spot in exactly what the class is meant to check, which is order. A stop can only be counted and read, never placed. Suppose the listener receives onInit, onStop and onStart in that order. Today events holds "init" and "start", and stops holds one map. An assertion that compares events with "init", "start" passes, although the session was closed before it started. With the stop recorded like any other event, the same three calls give "init", "stop", "start", and that assertion fails as it should.

The test about stopped monitoring shows this best. Its comment says that a new media produces no event at all, and the line below compares events with an empty list. A stop sent at that moment leaves the list empty, so the comment promises more than the assertion delivers. Once the stop lands in events, the assertion covers it without being rewritten, and I only extend the comment to name the stop next to init.

The smallest repair would be one extra line in onStop that adds "stop" to events. That closes the ordering gap, but it keeps the special case where one callback stores parameters and seven do not. The next test that wants to look at a join or a seek end would need another list beside stops. I prefer to treat all eight callbacks alike: each hands its name and its map to one method that stores both.

The other limit is that the listener is a single anonymous object writing to fields of the test. A second one cannot be created without copying all eight callbacks. Both the controller and the monitor take listeners through a method that adds one, which suggests that several are meant to be supported, yet only one is ever attached. Turning the anonymous object into a small nested class with its own lists, RecordingListener, makes a second recorder a one-line matter.

I keep the two lists inside that class parallel: the names in events, the maps in eventParams, both appended in the same method, so index i in one always belongs to index i in the other. A lookup by event name, paramsOf, walks the names and collects the matching maps in order. A map from name to parameters would be shorter to query, but it would lose the order between different events unless the names were kept as well, so the saving is slight. The lookup returns an empty list for an event that never came, which lets a test assert absence with a size of 0.

The sequence assertions read a field called events on the test class. I keep that name and point it at the list inside the shared listener, so these assertions stay as they are and simply see more. The shared listener has to be declared before events, because field initialisers run in textual order. The stops list goes away, since the lookup for "stop" answers the same question.

The setup helpers need a way to take the extra recorders. For the monitor this is more than convenience: the helper attaches the listener and then sets the source, and its comment says that init was sent by the time it returns. A recorder added by the test afterwards would therefore miss init and could never match the shared one. Passing the extras into the helper and attaching them before setSource avoids that. I do the same in the controller helper, ahead of attachPlayer, so that nothing depends on how the controller treats a listener that arrives after the player. Variable arguments keep the calls without extras valid.

The new case drives a monitor through start, view, pause, resume and a seek with two recorders attached. Both must hold "init", "start", "join", "view", "pause", "resume", "seekEnd". I compare each recorder with the written-out list instead of only with the other, because two recorders that miss the same event would still agree. No stop belongs there, and with the stop in the sequence the comparison now says so as well.

The throughput case gets sharper along the same lines. Today it checks that stops has one entry and that its "throughput" is 150000L. Nothing says when the stop came. I add a check just after the bandwidth sample that no stop has been recorded yet, and checks after the release that there is exactly one and that it is the last event. The first of these should hold already, since the single stop carries a value that is only handed over by that sample.

With the sample of 200, 150000 and 6000000 as the input, the present lines end with one map in stops and say nothing about the sequence. Under the new lines, paramsOf("stop") has size 0 before the release and size 1 after it, for the shared recorder and for the second one, and the map holds 150000L under "throughput" in both. I also compare the two sequences as a whole. I do not spell out the full list in this case, because stopping and starting the monitoring sits in the middle, and I would rather not fix here whether that adds an event of its own.

One edge deserves attention when the tests are run. Because the stop now counts in every sequence, a case that has been passing could turn red if the monitor does send a stop there. The likeliest place is the stopped-monitoring case, where stopMonitoring is called before any media is set. I expect no stop, since there is probably no session to end, but this still has to be checked by running it. If one does appear, it is a finding about the monitor or about the comment, and not a reason to hide the stop again.

I considered checking that the parameters of every event are equal between the two recorders. It is tempting now that they are all kept, but it would rest on how the maps are built for each listener, which is probably shared but not something this class states. The throughput under the stop is a value the class already relies on, so I limit the parameter check for the second recorder to that. The maps are stored as received, without a copy, just as the stop's map is today.

The class comment at the top describes the shared listener as writing names to events and keeping each stop in stops, so it has to be reworded with the rest. The remark that onStop is the only callback that keeps its parameters would also become false and goes away with the object it describes. No new import is needed, as List, Map, ArrayList and Arrays are already in use.

@@ -2,9 +2,10 @@
  * Checks the event sequence the playback monitor sends to a MonitorEventListener. Two tests go
  * through MonitorController with an ExoPlayer on the main looper (monitoring stopped and started
  * again, throughput in the stop). The others drive a SinglePlayerMonitor directly with notify
- * calls (join sent once, seek end, pause followed by resume). The shared listener writes event
- * names to events and keeps the parameters of each stop in stops. tearDown releases the
- * controller, the monitor and the player in that order.
+ * calls (join sent once, seek end, pause followed by resume, a session told to two listeners).
+ * A RecordingListener keeps the name of every event, the stop included, and its parameters;
+ * events holds the names that the shared listener got. tearDown releases the controller, the
+ * monitor and the player in that order.
  */
 package jp.melrovio.streaksplayer.monitor;
 
@@ -41,53 +42,82 @@
      * The adapter does nothing with the source it is given.
      */
     private final MonitorLoader.MonitorInfoAdapter adapter = source -> { };
-    private final List<String> events = new ArrayList<>();
-    private final List<Map<String, Object>> stops = new ArrayList<>();
-    /**
-     * onStop is the only callback that keeps its parameters, because the throughput check reads
-     * them.
-     */
-    private final MonitorLoader.MonitorEventListener listener = new MonitorLoader.MonitorEventListener() {
+    /**
+     * The listener that every test attaches.
+     */
+    private final RecordingListener listener = new RecordingListener();
+    /**
+     * The names of the events the shared listener got, in order.
+     */
+    private final List<String> events = listener.events;
+
+    /**
+     * Keeps everything one listener is told. Each event has its name in events and its parameters
+     * at the same index in eventParams.
+     */
+    private static class RecordingListener implements MonitorLoader.MonitorEventListener {
+        private final List<String> events = new ArrayList<>();
+        private final List<Map<String, Object>> eventParams = new ArrayList<>();
+
+        private void record(String event, Map<String, Object> params) {
+            events.add(event);
+            eventParams.add(params);
+        }
+
+        /**
+         * The parameters of each event with this name, in order; empty if there was none.
+         */
+        private List<Map<String, Object>> paramsOf(String event) {
+            List<Map<String, Object>> found = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).equals(event)) {
+                    found.add(eventParams.get(i));
+                }
+            }
+            return found;
+        }
+
         @Override
         public void onInit(Map<String, Object> params) {
-            events.add("init");
+            record("init", params);
         }
 
         @Override
         public void onStart(Map<String, Object> params) {
-            events.add("start");
+            record("start", params);
         }
 
         @Override
         public void onJoin(Map<String, Object> params) {
-            events.add("join");
+            record("join", params);
         }
 
         @Override
         public void onView(Map<String, Object> params) {
-            events.add("view");
+            record("view", params);
         }
 
         @Override
         public void onPause(Map<String, Object> params) {
-            events.add("pause");
+            record("pause", params);
         }
 
         @Override
         public void onResume(Map<String, Object> params) {
-            events.add("resume");
+            record("resume", params);
         }
 
         @Override
         public void onSeekEnd(Map<String, Object> params) {
-            events.add("seekEnd");
+            record("seekEnd", params);
         }
 
         @Override
         public void onStop(Map<String, Object> params) {
-            stops.add(params);
-        }
-    };
+            record("stop", params);
+        }
+    }
+
     private ExoPlayer exoPlayer;
     private MonitorController controller;
     private Monitor monitor;
@@ -115,22 +145,32 @@
         return source;
     }
 
-    private MonitorController attachedController() {
+    /**
+     * A controller with the shared listener and any others, all added before the player.
+     */
+    private MonitorController attachedController(RecordingListener... others) {
         // The player is bound to the main looper; SinglePlayer wraps it with null for its other
         // three arguments.
         exoPlayer = new ExoPlayer.Builder(context).setLooper(Looper.getMainLooper()).build();
         controller = new MonitorController(context, adapter, "key");
         controller.addEventListener(listener);
+        for (RecordingListener other : others) {
+            controller.addEventListener(other);
+        }
         controller.attachPlayer(new SinglePlayer(exoPlayer, null, null, null));
         return controller;
     }
 
     /**
      * A monitor with a source whose "init" was sent, as the controller leaves it on a new media.
-     */
-    private Monitor monitorWithSource() {
+     * The other listeners are added before the source, so that they are told the "init" too.
+     */
+    private Monitor monitorWithSource(RecordingListener... others) {
         monitor = new SinglePlayerMonitor(context, adapter, "key");
         monitor.addListener(listener);
+        for (RecordingListener other : others) {
+            monitor.addListener(other);
+        }
         monitor.setSource(source("https://media.example/a.m3u8"), false);
         return monitor;
     }
@@ -141,7 +181,8 @@
         MonitorController controller = attachedController();
         controller.stopMonitoring();
         controller.onCurrentMediaSet(source("https://media.example/a.m3u8"));
-        // While monitoring is stopped, a new media produces no event at all, not even init.
+        // While monitoring is stopped, a new media produces no event at all, neither init nor
+        // stop.
         assertEquals(new ArrayList<String>(), events);
 
         controller.startMonitoring();
@@ -185,8 +226,27 @@
     }
 
     @Test
+    public void everyListenerIsToldTheWholeSession() {
+        RecordingListener second = new RecordingListener();
+        Monitor monitor = monitorWithSource(second);
+        monitor.requestStart();
+        monitor.notifyView();
+        monitor.notifyPause();
+        monitor.notifyResume();
+        monitor.onSeekStarted(0, 5000);
+        monitor.notifySeeking();
+        monitor.notifySeeked();
+        // The monitor is not released yet, so the sequence has no stop.
+        List<String> expected = Arrays.asList(
+                "init", "start", "join", "view", "pause", "resume", "seekEnd");
+        assertEquals(expected, events);
+        assertEquals(expected, second.events);
+    }
+
+    @Test
     public void theStopReportsTheBytesTransferredAsThroughput() {
-        MonitorController controller = attachedController();
+        RecordingListener second = new RecordingListener();
+        MonitorController controller = attachedController(second);
         controller.onCurrentMediaSet(source("https://media.example/a.m3u8"));
         // Pings resume when monitoring starts again after a pause of the screen.
         controller.stopMonitoring();
@@ -194,9 +254,15 @@
         // The second argument, 150000, is what comes back as the throughput in the stop
         // parameters, as a long.
         controller.onBandwidthSample(200, 150000, 6000000);
-        // Releasing the controller sends exactly one stop.
+        // Stopping the monitoring did not end the session, so there is no stop yet.
+        assertEquals(0, listener.paramsOf("stop").size());
+        // Releasing the controller sends exactly one stop to each listener, as the last event.
         controller.release();
-        assertEquals(1, stops.size());
-        assertEquals(150000L, stops.get(0).get("throughput"));
+        for (RecordingListener told : Arrays.asList(listener, second)) {
+            assertEquals(1, told.paramsOf("stop").size());
+            assertEquals(150000L, told.paramsOf("stop").get(0).get("throughput"));
+            assertEquals("stop", told.events.get(told.events.size() - 1));
+        }
+        assertEquals(events, second.events);
     }
 }
